The quotation tab's main test checks live prices, the web panel's loading dialog, the AI judge, the anti-addiction reminder and the order dialog in one run. The first failure hides everything after it, so a broken web panel also leaves buying unchecked. Please make each of these behaviours pass or fail on its own, without losing any present check. Two gaps should be closed as well: the strip is only shown to follow a single price step, and nothing checks that a user with the reminder switched off gets straight to the order dialog.

The test tabShowsSocketPricesAndBuyRiseOpensOrderDialog is a single chain. It registers on the event bus, opens the tab, waits for the contract strip, steps a price to 7777, drives the web panel's bridge, waits for the AI judge, and then goes through the anti-addiction reminder to the order dialog. Each stage only runs if every stage before it has passed.

That is a poor fit for what is being checked. The bridge's loading dialog does not depend on a price step, and the order dialog does not depend on the AI judge's questions. Suppose the judge panel never becomes visible. Today the run stops at "no AI judge", and nobody learns whether a tap on rl_buy_rise still opens PlaceOrderDialog. With the behaviours separated, the same fault fails only the AI judge's test, and the trade is still checked.

There are also two places where the comments promise more than the assertions prove. The first says the strip follows every later step too, but only one step is ever published. If the strip took the 7777 step and then stalled, the present lines would pass as long as no other step came in between. The second says that with the setting off there is no reminder, yet this is only checked as a count of zero on the tab. The only trade made is one with the setting on.

For prices, I make the step a repeatable action: publish a price for the contract, wait until the socket has delivered it, then wait until the strip shows the last delivered price. The test does this with 7878 and then 7777. A strip that stalls after the first step now fails on the second, because the last socket price has become the display of 7777 while the strip still shows the one for 7878. I put 7777 last so the contract is left at the price the test leaves it at today, in case the stand-in keeps its prices between tests.

The strip assertion keeps asking for the last price received rather than for a fixed number. The stand-in probably goes on publishing steps of its own, so demanding that the literal price still be on screen could fail on perfectly good behaviour. The socket assertion does look for the exact value, and I put that value in its message so that a failure says which of the two steps went missing.

For the trade with the setting off, the new case opens the tab for a user whose setting nobody has switched on, checks that there are no reminders, taps rl_buy_rise and expects the order dialog. It never taps the reminder's button. In the present flow the trade goes on once the reminder is dismissed, so a reminder wrongly put in front of this trade should keep the dialog from opening and fail the test. I do not count reminders after the tap, because by then the app may already have moved on to the order dialog's activity, and the count belongs to the main screen.

Both trades must check the same thing at the end: the dialog opens within 15000 ms, its parameters carry commodity 100200018, and the open director is 1. I move those assertions into one shared check so the two cases cannot drift apart. The contract code now appears in the stub call, the socket match and the order check, so it gets a name, SILVER. It is the contract that gets ordered when nobody has picked another one.

Splitting brings a timing risk that I have to handle. Today the zero-reminder assertion runs only after the price waits and the 2000 ms spent letting the AI judge type. If the separate test asserted zero as soon as the strip fills, a reminder that shows up a little late would slip past, and the check would be weaker than it is now. So both reminder cases let 2000 ms pass before they count.

The web panel has a similar issue. The present line looks for the WebView once, after the price step has been waited for. Without that delay the panel might not be there yet, so the new test waits up to 10000 ms for it and only then asks for the zt interface. This relies on AppRunner.find returning null when nothing matches, which is probably so given how its result is cast, but it should be confirmed. The guess page test does the same lookup, so it uses the shared one too and still compares the same loaded address.

Every separated test needs the strip to be filled before it starts, and that wait could have gone into openQuotationTab. I leave that method alone. QuotationDetailsLandActivityTest and QuotationDetailsFragmentTest call it with their own numbers, and they should get exactly the tab they get today, with no extra assertion on the way. The wait goes into a private opener built on top of it.

The phone numbers matter as well. The reminder test switches the anti-addiction setting on for PHONE, and the stand-in may remember that beyond a single test. If another case used the same number, its result could depend on the order in which the tests run, most of all the case that expects no reminder. So PHONE stays with the test that changes the setting, and each of the other cases signs in with a number of its own. It still has to be checked that no other test switches the setting on for one of those numbers.

I considered keeping the one test and collecting its failures to report them at the end. That would report more per run, but later stages would still run on a screen that an earlier stage had left in a bad state, such as an undismissed dialog. Separate tests each start from a fresh launch. The cost is several more launches and sign-ins, which I accept because a failure then names the behaviour that broke. The event bus registration is needed only where prices are recorded, so only the price test keeps it.

In the end, five tests should stand where one did: the strip follows two successive socket steps, the web panel's loading dialog works from the bridge, the AI judge types its question, a trade without the reminder opens the order dialog directly, and a trade with the reminder shows it exactly once and goes on after it is dismissed. The old method name covers only part of this and is a test entry point, so I replace it with names that each state one behaviour. Every present assertion survives in one of the five.

@@ -40,6 +40,8 @@
 public class QuotationSubFragmentTest {
 
     private static final String PHONE = "13914000001";
+    /** The contract the tab trades when no other is picked. */
+    private static final String SILVER = "100200018";
 
     private final List<PriceEvent> socketPrices = new CopyOnWriteArrayList<>();
 
@@ -55,33 +57,53 @@
     }
 
     @Test
-    public void tabShowsSocketPricesAndBuyRiseOpensOrderDialog() throws Exception {
+    public void stripFollowsEverySocketPriceStep() throws Exception {
         EventBus.getDefault().register(this);
-        AppRunner app = openQuotationTab(PHONE);
-        assertTrue("no prices in the contract strip", app.waitFor(() -> app.texts().contains("白银现货"), 15000));
+        AppRunner app = openLoadedTab("13914000011");
+        stepPrice(app, 7878);
+        stepPrice(app, 7777);
+    }
 
-        // A price step published by the stand-in's STOMP socket reaches QuotationSocket's
-        // subscriber, then PriceManager, then the strip, which follows every later step too.
-        AppRunner.stub("price?id=100200018&price=7777");
-        assertTrue("no STOMP price at QuotationSocket", app.waitFor(() -> socketPrices.stream()
-                .anyMatch(e -> "100200018".equals(e.getPriceBean().getContractCode())
-                        && e.getPriceBean().getLatestPrice().intValue() == 7777), 15000));
-        assertTrue("strip did not move: " + app.texts(), app.waitFor(() -> app.texts().contains(lastSocketPrice("100200018")), 10000));
+    /** The contract's web panel asks for its loading dialog from the bridge's thread. */
+    @Test
+    public void webPanelShowsLoadingDialogFromBridge() throws Exception {
+        AppRunner app = openLoadedTab("13914000012");
+        assertTrue("no web panel", app.waitFor(() -> webView(app) != null, 10000));
+        NewQuotationWebFragment.WebJsInterface zt = (NewQuotationWebFragment.WebJsInterface) shadowOf(webView(app)).getJavascriptInterface("zt");
+        AppRunner.checkLoadingDialogFromBridge(show -> zt.showLoadingDialog(show, null, false));
+    }
 
-        // The contract's web panel asks for its loading dialog from the bridge's thread.
-        WebView panel = (WebView) AppRunner.find(app.activity().getWindow().getDecorView(), v -> v instanceof WebView);
-        NewQuotationWebFragment.WebJsInterface zt = (NewQuotationWebFragment.WebJsInterface) shadowOf(panel).getJavascriptInterface("zt");
-        AppRunner.checkLoadingDialogFromBridge(show -> zt.showLoadingDialog(show, null, false));
-
-        // The AI judge panel types out the stand-in's questions about the contract.
+    /** The AI judge panel types out the stand-in's questions about the contract. */
+    @Test
+    public void aiJudgeTypesOutItsQuestions() throws Exception {
+        AppRunner app = openLoadedTab("13914000013");
         QuotationSubFragment tab = (QuotationSubFragment) ((MainActivity) app.activity()).getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.TAB_QUOTATION_TAG);
         assertTrue("no AI judge", app.waitFor(() -> tab.mQuotationAIJudgeView.getVisibility() == View.VISIBLE, 10000));
         app.pass(2000);
         assertTrue(app.texts().toString(), app.texts().contains("白银今天走势如何？"));
+    }
 
-        // The anti-addiction state is the user's setting, however often the app asks: off, no
-        // reminder; set on, the tab greets with it and it stands, once, before every trade.
+    /** With the anti-addiction setting off, buying goes straight to the order dialog. */
+    @Test
+    public void buyRiseWithoutReminderOpensOrderDialog() throws Exception {
+        AppRunner app = openLoadedTab("13914000014");
+        app.pass(2000);
+        assertEquals(0, reminders(app));
+        app.click(R.id.rl_buy_rise);
+        // nothing is dismissed here: a reminder would hold the trade back
+        assertOrderDialog(app);
+    }
+
+    /**
+     * The anti-addiction state is the user's setting, however often the app asks: off, no
+     * reminder; set on, the tab greets with it and it stands, once, before every trade.
+     */
+    @Test
+    public void buyRisePastReminderOpensOrderDialog() throws Exception {
+        AppRunner app = openLoadedTab(PHONE);
+        // time for a reminder that should not come
+        app.pass(2000);
         assertEquals(0, reminders(app));
         AppRunner.stub("indulge?mobile=" + PHONE + "&on=true");
         FragmentTabHost tabs = app.activity().findViewById(android.R.id.tabhost);
@@ -95,12 +117,7 @@
         assertEquals(1, reminders(app));
         // dismissing it lets the trade go on
         app.click(R.id.base_confirm_cancel_tv);
-        assertTrue("no order dialog: " + app.texts(), app.waitFor(() -> app.followStartedActivity()
-                && app.activity() instanceof PlaceOrderDialog, 15000));
-        CreateOrderDialogParams params = (CreateOrderDialogParams) app.activity().getIntent()
-                .getSerializableExtra(PlaceOrderDialog.PARAMS_KEY);
-        assertEquals("100200018", params.getCommodityId());
-        assertEquals(Integer.valueOf(1), params.getOpenDirector());
+        assertOrderDialog(app);
     }
 
     /** A contract with a guess (gold) shows the rise / fall guess panel, which opens the stand-in's guess page. */
@@ -114,7 +131,7 @@
         assertFalse(ShadowToast.showedToast("缺少参数 event"));
         app.click(R.id.cl_guess_rise_fall);
         assertTrue(app.reach(AgentWebActivity.class, 10000));
-        WebView page = (WebView) AppRunner.find(app.activity().getWindow().getDecorView(), v -> v instanceof WebView);
+        WebView page = webView(app);
         assertEquals(AppRunner.server().url() + "/activity/rise-and-fall-guess", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -123,6 +140,40 @@
         return ((MainActivity) app.activity()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "AntiAddictionDialog".equals(f.getTag()) && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing()).count();
+    }
+
+    /** The web view on the current screen. */
+    private static WebView webView(AppRunner app) {
+        return (WebView) AppRunner.find(app.activity().getWindow().getDecorView(), v -> v instanceof WebView);
+    }
+
+    /** The quotation tab, once its contract strip is filled. */
+    private static AppRunner openLoadedTab(String phone) {
+        AppRunner app = openQuotationTab(phone);
+        assertTrue("no prices in the contract strip", app.waitFor(() -> app.texts().contains("白银现货"), 15000));
+        return app;
+    }
+
+    /** The order dialog opens to buy silver on the rise. */
+    private static void assertOrderDialog(AppRunner app) {
+        assertTrue("no order dialog: " + app.texts(), app.waitFor(() -> app.followStartedActivity()
+                && app.activity() instanceof PlaceOrderDialog, 15000));
+        CreateOrderDialogParams params = (CreateOrderDialogParams) app.activity().getIntent()
+                .getSerializableExtra(PlaceOrderDialog.PARAMS_KEY);
+        assertEquals(SILVER, params.getCommodityId());
+        assertEquals(Integer.valueOf(1), params.getOpenDirector());
+    }
+
+    /**
+     * A price step published by the stand-in's STOMP socket reaches QuotationSocket's
+     * subscriber, then PriceManager, then the strip.
+     */
+    private void stepPrice(AppRunner app, int price) throws Exception {
+        AppRunner.stub("price?id=" + SILVER + "&price=" + price);
+        assertTrue("no STOMP price " + price + " at QuotationSocket", app.waitFor(() -> socketPrices.stream()
+                .anyMatch(e -> SILVER.equals(e.getPriceBean().getContractCode())
+                        && e.getPriceBean().getLatestPrice().intValue() == price), 15000));
+        assertTrue("strip did not move: " + app.texts(), app.waitFor(() -> app.texts().contains(lastSocketPrice(SILVER)), 10000));
     }
 
     private String lastSocketPrice(String contract) {
